Loading the feedback list duplicates its result handling: the full-list and search requests each repeat the same steps for putting the returned entries into the list. Both paths should share one way of showing the results, so that they cannot drift apart.

The full-list branch and the search branch in asyncMoreFeedbackInfos each build their own anonymous ActivityAsyncTask. Each one repeats the same onTaskObjectResult: ignore null, cast the result back to that branch's response type, pull out getFeedbackInfoArray() and pass it to adapter.add. The only real differences are the request type and the response type. The UI step is identical, but it is written twice and depends on each branch's response class. That is why it has to be duplicated.

I could merge everything into one task that picks its request in onPrepareTask. However, NetResponse_GetFeedbackList and NetResponse_SearchFeedback have no common type I can rely on for getResponseCode or getFeedbackInfoArray, so the background part has to stay per branch. Instead, each doTaskBackground returns the FeedbackInfo array of a successful response rather than the response itself. A small abstract FeedbackListTask, extending ActivityAsyncTask, then owns the single onTaskObjectResult: return on null, otherwise adapter.add((FeedbackInfo[])result). Both branches instantiate that class. The typed casts and the command-code and response-code checks stay where they are, so a failure still yields null.

For a successful full-list response carrying three entries, both versions call adapter.add with those three and show three rows. For a response with response code 0, both versions return null and nothing is added. One case shifts. A successful response whose getFeedbackInfoArray() is null used to reach adapter.add(null), which only clears the list. Now the task's result is null and is ignored. Each reload probably starts from an emptied list, so the visible outcome stays an empty list. The only difference would arise if an older task finished after a newer one had already filled the list.

ActivityAsyncTask is already subclassed anonymously here, so an inner abstract subclass that leaves onPrepareTask and doTaskBackground to the branches should compile as it stands. The response imports are still needed for the casts in doTaskBackground. A test should check that both a plain load and a search fill the adapter with the non-null entries of the response.

@@ -178,7 +178,7 @@
      */
     private void asyncMoreFeedbackInfos(){
     	if(searchValue.equals("")){
-    		ActivityAsyncTask asyncTask=new ActivityAsyncTask(){
+    		ActivityAsyncTask asyncTask=new FeedbackListTask(){
         		@Override
         		protected Object onPrepareTask(){
         			return new NetRequest_GetFeedbackList();
@@ -200,21 +200,12 @@
         			if(netResponse_GetFeedbackList.getResponseCode()!=1){
         				return null;
         			}
-        			return netResponse_GetFeedbackList;
-        		}
-        		@Override
-        		protected void onTaskObjectResult(Object result){
-        			if(result==null){
-        				return;
-        			}
-        			NetResponse_GetFeedbackList netResponse_GetFeedbackList=(NetResponse_GetFeedbackList)result;
-        			FeedbackInfo[] array=netResponse_GetFeedbackList.getFeedbackInfoArray();
-        			adapter.add(array);
+        			return netResponse_GetFeedbackList.getFeedbackInfoArray();
         		}
         	};
         	asyncTask.execute(0);
     	}else{
-    		ActivityAsyncTask asyncTask=new ActivityAsyncTask(){
+    		ActivityAsyncTask asyncTask=new FeedbackListTask(){
         		@Override
         		protected Object onPrepareTask(){
         			NetRequest_SearchFeedback netRequest=new NetRequest_SearchFeedback();
@@ -239,19 +230,24 @@
         			if(netResponse_SearchFeedback.getResponseCode()!=1){
         				return null;
         			}
-        			return netResponse_SearchFeedback;
-        		}
-        		@Override
-        		protected void onTaskObjectResult(Object result){
-        			if(result==null){
-        				return;
-        			}
-        			NetResponse_SearchFeedback netResponse_SearchFeedback=(NetResponse_SearchFeedback)result;
-        			FeedbackInfo[] array=netResponse_SearchFeedback.getFeedbackInfoArray();
-        			adapter.add(array);
+        			return netResponse_SearchFeedback.getFeedbackInfoArray();
         		}
         	};
         	asyncTask.execute(0);
+    	}
+    }
+    
+    /**
+     * Shared by both list requests: doTaskBackground returns the FeedbackInfo array of a
+     * successful response, or null, and a non-null array replaces the adapter's contents.
+     */
+    private abstract class FeedbackListTask extends ActivityAsyncTask{
+    	@Override
+    	protected void onTaskObjectResult(Object result){
+    		if(result==null){
+    			return;
+    		}
+    		adapter.add((FeedbackInfo[])result);
     	}
     }
 
